The verification-code screen has one test, and the only refused code it ever submits is one that the backend really mailed earlier and then replaced. Nothing checks what happens when the user types a code that was never mailed at all, such as a typo. Nothing checks either that such a wrong guess leaves the mailed code usable. That is the most common mistake on this screen. Please add coverage showing that a never-mailed code is refused, clears the pin, starts nothing and does not replace the mailed code, and that the mailed code still leads to the login screen afterwards.

The existing test, resendIssuesANewCodeAndTheOldOneIsRefused, opens EmailotpActivity with the extras a sign-up passes. It first clicks submit with an empty pin, which gives the "Please Enter pin" toast. It then resends twice and checks that the two mailed codes differ. After that it submits the first, superseded code and expects "The verification code is not valid", an empty pin and no started activity. Finally it submits the latest code and expects LoginActivity to be started.

The one refusal it covers is a code the backend once issued. A backend could reject superseded codes through a different path than codes it never issued. One example is a lookup that finds an old entry and marks it expired, next to a lookup that finds nothing. So the test does not show that an arbitrary wrong code gets the same treatment. It also says nothing about the state left behind by a wrong guess. A screen or backend that re-mails a code after a failed attempt would pass the current test, because the test always submits the latest code right after the refusal without checking that the latest code is still the one it read.

I want a second test, so both tests need the same launch. The intent construction with its five extras currently sits inline in the existing test, under the comment "The extras SignupActivity sends." Copying it would give two places to keep in step with SignupActivity. I am moving it into a private launch() helper that returns the set-up activity, and the existing test calls it. Its assertions stay exactly as they are.

The new test launches the screen and clicks ResendOTP once. Unlike the first test, it clicks no empty submit first. The resend toast is therefore the first toast of this test, and the wait condition is shownToastCount() == 1 rather than 2. This relies on Robolectric probably resetting the shadow toast list between tests, which is its normal behaviour. After the wait I also assert the resend toast text, as the existing test does after its second resend.

To get a code that is certainly not mailed, I derive it from the mailed one and do not hard-code a value. Hard-coding something like "000000" would fail whenever the random code happens to match, and it could have a different length from what the PinView accepts. I keep every character but the last and replace the last with "1" if it ends in "0" and with "0" otherwise. For a mailed code "482917" this gives "482910". For "123450" it gives "123451". Either way the length matches and the value differs. I add an assertNotEquals(mailed, wrong) to state that outright instead of leaving it to the reader.

Submitting the wrong code should give the same outcome the first test pins down for the superseded code. The test waits for "The verification code is not valid", then checks that the pin reads "" and that getNextStartedActivity() is null. Then comes the check the current test lacks: Backend.server.lastMailedCode(EMAIL) must still equal the code read before the guess. A failed attempt must not trigger a fresh mail that silently replaces the code the user has in the inbox.

Last, the test puts the mailed code into the pin and submits it. It waits with peekNextStartedActivity(), so the intent stays in place, and then takes the intent and expects LoginActivity's class name. This is the same pattern and the same comparison as the end of the existing test. That part shows the refusal did not use up or lock the pending code.

Both tests use the same EMAIL, so they depend on the setUp call to Backend.start(), which runs before each test. The new test reads lastMailedCode only after its own resend, so a code left over from an earlier start would not be picked up even if the backend kept state. The header comment currently says "The single test checks…", which stops being true. I am rewriting it to describe both tests, keeping the sentence about the first test's checks and adding one for the second.

Nothing outside the test class changes. The new lines use only what the file already calls: launch() wraps the existing Intent and Robolectric calls, and the rest are the same Backend, ShadowToast, shadowOf and assertion helpers, so no imports change. What the new test pins down is that a wrong code is refused with the "not valid" toast, clears the pin and starts nothing, that the mailed code is unchanged after the refusal, and that the mailed code then leads to LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Tests the e-mail verification code screen, opened with the extras a sign-up passes, while
- * Backend.server.lastMailedCode reads what the backend last mailed to the address. The single test
+ * Backend.server.lastMailedCode reads what the backend last mailed to the address. The first test
  * checks that an empty pin is refused locally and that each resend mails a new code. It also
  * checks that the superseded code is refused and clears the pin, and that the latest code leads to
- * LoginActivity.
+ * LoginActivity. The second test checks that a code that was never mailed is refused the same way
+ * without replacing the mailed code, which then still leads to LoginActivity.
  */
 package com.dornevo.NovoTraxBus.activity;
 
@@ -39,13 +40,19 @@
         Backend.start();
     }
 
-    @Test
-    public void resendIssuesANewCodeAndTheOldOneIsRefused() {
-        // The extras SignupActivity sends.
+    /**
+     * Opens the screen with the extras SignupActivity sends.
+     */
+    private EmailotpActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailotpActivity.class)
                 .putExtra("email", EMAIL).putExtra("name", "Frank").putExtra("nameLast", "Moore")
                 .putExtra("password", "Secret789").putExtra("gender", "Male");
-        EmailotpActivity otp = Robolectric.buildActivity(EmailotpActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EmailotpActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void resendIssuesANewCodeAndTheOldOneIsRefused() {
+        EmailotpActivity otp = launch();
         PinView pin = otp.findViewById(R.id.firstPinView);
         otp.findViewById(R.id.submitBtn).performClick();
         // An empty pin is refused with the first toast of the test.
@@ -75,4 +82,33 @@
         Backend.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeThatWasNeverMailedIsRefusedAndTheMailedOneStillWorks() {
+        EmailotpActivity otp = launch();
+        PinView pin = otp.findViewById(R.id.firstPinView);
+        otp.findViewById(R.id.ResendOTP).performClick();
+        // No empty-pin toast comes first here, so the resend toast is the first of this test.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("A verification code has been sent to " + EMAIL, ShadowToast.getTextOfLatestToast());
+        String mailed = Backend.server.lastMailedCode(EMAIL);
+        // Same length as the mailed code, only the last character differs.
+        String wrong = mailed.substring(0, mailed.length() - 1) + (mailed.endsWith("0") ? "1" : "0");
+        assertNotEquals(mailed, wrong);
+
+        pin.setText(wrong);
+        otp.findViewById(R.id.submitBtn).performClick();
+        // A code that was never mailed is refused like a superseded one.
+        Backend.waitFor(() -> "The verification code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pin.getText().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // A wrong guess does not make the backend mail a replacement code.
+        assertEquals(mailed, Backend.server.lastMailedCode(EMAIL));
+
+        pin.setText(mailed);
+        otp.findViewById(R.id.submitBtn).performClick();
+        // The mailed code is still accepted after the refusal.
+        Backend.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
 }
